While the waiting dialog for an external payment provider is open, the back key does nothing at all. The dialog rightly refuses to close, but the user gets no response and has to notice the cancel button to get out. A user who presses back here most likely wants to abandon the payment, so back should ask the same confirmation question as the cancel button, with the same texts and the same outcome for each answer. The dialog must still never close from a back press or an outside tap alone, and other keys must behave as they do now.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment above that line says that back presses and outside taps no longer dismiss it. That is right for a payment in progress, because closing silently would leave the user unsure whether the order still stands. The side effect is that a back press is swallowed without any response. The only code that offers a way out is the click handler on `binding.btnCancel`.

That handler already does what a back press should do. It picks the description text, builds a `ConfirmPopupBuilder` popup, gives the positive button an empty action and gives the negative button a `CancelPaymentAction` with the `orderId`. So the need is not a new cancel flow but a second way into the existing one. The whole body sits inside the click lambda, which means nothing else can call it, so I move it into a private function, `showCancelPopup`, and let both triggers use it.

The simplest alternative would be to make the dialog cancelable again and react in a cancel callback. I reject it because by then the dialog is already on its way out, while the question is precisely whether the user wants to leave. It would also let outside taps close the dialog, which the present code deliberately prevents. Keeping `isCancelable = false` and handling the back key separately leaves that guarantee alone. Calling `performClick()` on the button from the key handler would also work in principle, but it ties the key to the state of a view and hides the intent, so a named function is clearer.

For the key itself I set an `OnKeyListener` on the dialog, right after `isCancelable = false`. A dialog offers key events to this listener before its own handling, so the non-cancelable setting does not get in the way. The call goes through `dialog?.`, like the window animation line just above it, so nothing is registered if the fragment has no dialog. Since this happens in `onViewCreated`, a dialog recreated after a configuration change gets its listener again.

The listener has to be careful about which events it acts on. One press of back delivers a down event and an up event, and holding the key repeats the down event. If I opened the popup on every back event, a single press would open two popups. I therefore open it only on `ACTION_UP`, and only when `event.isCanceled` is false, so that a press the system has cancelled does not raise the question. Both the down and the up event are consumed by returning true, and every other key code returns false and continues to the dialog's normal handling.

Take a dialog opened with a `name` argument and an `orderId` of "A1". Today a back press reaches a non-cancelable dialog and nothing appears. With the listener, the down event is consumed quietly, and the up event calls `showCancelPopup`, which formats `waiting_third_party_popup_description` with the provider name and passes "A1" to `CancelPaymentAction`. If the user picks the positive button, the empty action runs and the waiting dialog stays open, exactly as after a tap on cancel. For contrast, a volume key has a different key code, so the listener returns false and the key works as before.

The arguments need no new handling. Without `name`, the popup still uses the description string unformatted. Without `orderId`, `getString` returns null and that null goes to `CancelPaymentAction`, as it does now. I read `orderId` inside `showCancelPopup` instead of capturing it in `onViewCreated`; the key and the source are the same, and the value is only needed when the popup is built. That keeps the function free of parameters and stops the two triggers from passing different values.

One thing still has to be checked: what happens when back is pressed while the confirmation popup is already open. The popup probably takes focus and receives the key itself, in which case the listener on the waiting dialog is not involved. If it does not take focus, a second back press would open another popup on top. I do not add a flag for this, because the popup might also be closed in ways that run neither button's action, and a flag that is never reset would disable cancelling altogether.

For the rest of the program this is compatible. `CancelPaymentAction` takes a `WaitForThirdPartyFragment` as its owner and still receives one, now through the same qualified `this` inside the new function. The activities that implement `ProviderSelectionListener` see no change to that interface. The class comment speaks of the user confirming the cancellation, so I add there that both the button and the back key lead to that confirmation.

A test should open the dialog with `name` and `orderId`, send one full back press and check that exactly one confirmation appears while the dialog remains open. A down event alone, and an up event flagged as cancelled, should open nothing. Another key code should be reported as not handled by the listener. A tap on `btnCancel` should produce the same popup text as the back key, both with and without `name`, which would catch the two paths drifting apart.

@@ -2,12 +2,14 @@
  * Full-screen, non-cancelable dialog shown while an external payment provider finishes. Its
  * arguments drive the view: an optional "logo" drawable id, an optional "name" string id that
  * fills the description and cancel texts, and an "orderId" passed on when the user confirms
- * cancelling. The lifecycle order matters: onCreate picks the style, onCreateView binds the
- * layout, onViewCreated fills it and onStart stretches the window.
+ * cancelling. The cancel button and the back key both open that confirmation. The lifecycle
+ * order matters: onCreate picks the style, onCreateView binds the layout, onViewCreated fills
+ * it and onStart stretches the window.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back presses and outside taps no longer dismiss the dialog.
         isCancelable = false
+        // The back key asks for confirmation instead. Both its down and up events are consumed,
+        // but only a completed press opens the popup; all other keys are left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showCancelPopup()
+            true
+        }
         // Without a logo the view is made INVISIBLE rather than GONE, so it still takes up its
         // space.
         if (requireArguments().containsKey("logo")) {
@@ -92,39 +101,42 @@
             binding.animationLogo.playAnimation()
         }
 
-        // May be null; it is read here and captured by the cancel popup's negative action.
-        val orderId = requireArguments().getString("orderId")
-
-        binding.btnCancel.onClick {
-            // Without a provider name the popup text is used as it is, unformatted.
-            val cancelDescription = if (requireArguments().containsKey("name")) {
-                val paymentProvider: String = requireContext().getString(
-                    requireArguments().getInt("name")
-                )
-                getString(R.string.waiting_third_party_popup_description).format(paymentProvider)
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
-
-            ConfirmPopupBuilder(requireActivity()).apply {
-                anchorView = requireView()
-                animated = true
-                setTitleRes(R.string.waiting_third_party_popup_title)
-                message = cancelDescription
-                setPositiveTextRes(R.string.waiting_third_party_popup_positive_btn)
-                // The positive action is an empty lambda; only the negative button hands orderId
-                // to CancelPaymentAction.
-                setPositiveAction { }
-                setNegativeTextRes(R.string.waiting_third_party_popup_negative_btn)
-                negativeAction = CancelPaymentAction(this@WaitForThirdPartyFragment, orderId)
-            }.build()
-        }
+        binding.btnCancel.onClick { showCancelPopup() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Asks whether the payment should really be cancelled; the waiting dialog stays open behind it.
+    private fun showCancelPopup() {
+        // May be null; it is handed on as it is to the popup's negative action.
+        val orderId = requireArguments().getString("orderId")
+
+        // Without a provider name the popup text is used as it is, unformatted.
+        val cancelDescription = if (requireArguments().containsKey("name")) {
+            val paymentProvider: String = requireContext().getString(
+                requireArguments().getInt("name")
+            )
+            getString(R.string.waiting_third_party_popup_description).format(paymentProvider)
+        } else {
+            getString(R.string.waiting_third_party_popup_description)
+        }
+
+        ConfirmPopupBuilder(requireActivity()).apply {
+            anchorView = requireView()
+            animated = true
+            setTitleRes(R.string.waiting_third_party_popup_title)
+            message = cancelDescription
+            setPositiveTextRes(R.string.waiting_third_party_popup_positive_btn)
+            // The positive action is an empty lambda; only the negative button hands orderId
+            // to CancelPaymentAction.
+            setPositiveAction { }
+            setNegativeTextRes(R.string.waiting_third_party_popup_negative_btn)
+            negativeAction = CancelPaymentAction(this@WaitForThirdPartyFragment, orderId)
+        }.build()
+    }
+
     public interface ProviderSelectionListener {
         public fun onSelected(provider: String)
     }
